The bookmark test spells out the same steps by hand for both of its screens: delivering the page title and looking up the bookmark menu entry. This wiring hides what each screen is being checked for. Make the steps read alike, with every check kept.

The test delivers a title in two spellings. The first screen goes through the local webView, and the second repeats again.webViewActivity twice in a single call, once to reach the chrome client and once as the argument. Both mean the same thing: the page of this screen now has the title "VG". The lookup toolbar.menu.findItem(R.id.bookmark) is likewise written three times, once for the first screen and twice inside assertions on the second. The long receivers bury the part that matters, which is whether the entry is enabled or checked.

The class already has private extensions on WebViewActivity, such as enabled and snackbarText, so two more in that style fit best: receiveTitle for the callback and bookmarkButton for the lookup. I avoid the name bookmarkItem because it would read like the BookmarkItem model that the same test stores. Another option is local values for the second screen, but that leaves the doubled receiver in the callback and helps only one half. A single helper that delivers the title, taps and asserts would go too far, since the first screen expects the entry to end up checked and the second expects it unchecked.

Behaviour has to stay exactly as it is. For the first screen, webView is activity.webViewActivity, so activity.receiveTitle("VG") makes the same onReceivedTitle call on the same view with the same text. For the second, again.bookmarkButton().isChecked still has to be true before the tap and false after it, and the entry is still looked up afresh each time. I keep that fresh lookup on purpose, so the check after the tap does not lean on an item fetched earlier. The first screen goes on holding its item in bookmark, as it does today.

The non-null assertion on webChromeClient moves into the helper, so a screen without a chrome client still fails the test at that point. The check that the entry is off before a title arrives must stay ahead of the receiveTitle call, because the order is what gives it meaning. No new import is needed, as the return type of the lookup is inferred.

@@ -40,6 +40,14 @@
      * Enabled state of back, then forward.
      */
     private fun WebViewActivity.enabled() = listOf(R.id.back, R.id.forward).map { bottomNavigation.menu.findItem(it).isEnabled }
+
+    /**
+     * Delivers the page title to the screen the way its WebView does.
+     */
+    private fun WebViewActivity.receiveTitle(title: String) =
+        webViewActivity.webChromeClient!!.onReceivedTitle(webViewActivity, title)
+
+    private fun WebViewActivity.bookmarkButton() = toolbar.menu.findItem(R.id.bookmark)
 
     private fun WebViewActivity.snackbarText() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
@@ -107,10 +115,10 @@
         savePref("BOOKMARKS_LIST_PREF", listOf(BookmarkItem("Yr", "01 des 2026 08:00", "https://www.yr.no/")))
         val activity = startWebViewActivity().get()
         val webView = activity.webViewActivity
-        val bookmark = activity.toolbar.menu.findItem(R.id.bookmark)
+        val bookmark = activity.bookmarkButton()
         // Off until a title arrives, since a bookmark stores the page title.
         assertEquals(false, bookmark.isEnabled)
-        webView.webChromeClient!!.onReceivedTitle(webView, "VG")
+        activity.receiveTitle("VG")
         activity.click(R.id.bookmark)
         assertTrue(bookmark.isChecked)
         assertEquals(activity.getString(R.string.snackbar_message_bookmark_saved), activity.snackbarText())
@@ -123,10 +131,10 @@
 
         // A second screen on the same address must find it already saved once its title arrives.
         val again = startWebViewActivity().get()
-        again.webViewActivity.webChromeClient!!.onReceivedTitle(again.webViewActivity, "VG")
-        assertTrue(again.toolbar.menu.findItem(R.id.bookmark).isChecked)
+        again.receiveTitle("VG")
+        assertTrue(again.bookmarkButton().isChecked)
         again.click(R.id.bookmark)
-        assertEquals(false, again.toolbar.menu.findItem(R.id.bookmark).isChecked)
+        assertEquals(false, again.bookmarkButton().isChecked)
         assertEquals(again.getString(R.string.snackbar_message_bookmark_removed), again.snackbarText())
         // Only the older bookmark is left.
         assertEquals(listOf("Yr"), readPref<BookmarkItem>("BOOKMARKS_LIST_PREF").map { it.bookmarkTitle })
